The view test only checks a pinch in which the spread and the angle of the fingers change together. If the view mixed the two up, for example scaling on a turn or turning on a spread, the single combined case could still pass. The file also rebuilds every two-finger gesture by hand with pointer-index bit shifts, which makes new cases tedious to write. Cover a pinch that only spreads the fingers and one that only turns them, each on a fresh view. Gestures should be simple to write. Keep every existing check as it is.

The test drives the view with MotionEvents built by the touch helper, one x,y pair per pointer, with pointer ids following pair order. The one test method walks through a tap, a drag, a two-finger gesture, a one-finger follow-up and a drag that misses everything, all on the same view. The two-finger part puts fingers 40 apart on a level line, at (160, 170) and (200, 170), and moves them to (180, 130) and (180, 210). That makes them 80 apart on a vertical line. The test then expects a scale of 2 and an angle of pi/2.

The weakness is that this one gesture changes the distance and the angle at the same time. Scale 2 and angle pi/2 are both right for that move. A view that derived the angle from the distance ratio, or the scale from the angle, would not be caught. Neither would one that ignored one of the two whenever the other changed. A bug like that only shows when one quantity moves and the other holds still, and no case does that today.

I want two new tests. In one the fingers spread along a level line and do not turn. In the other they turn by a quarter at a fixed spread. Each should run on its own item and its own view. JUnit makes a new instance of the test class per method, and view and context are instance fields. So each new method gets a fresh PhotoSortrView123 without any setup code. I only need view.layout(0, 0, 300, 300) and addItem(100, 40), as the existing test does. The existing comment says items start at the middle of that view, so the item's centre is (150, 150). The item spans x 100 to 200 and y 130 to 170.

For the spread-only case the fingers go down at (130, 150) and (170, 150). Both lie on the item, and they are 40 apart with a level angle and a midpoint of (150, 150). They move to (110, 150) and (190, 150), so the distance becomes 80, the angle stays 0 and the midpoint stays put. Under the behaviour the existing test already relies on, the result is a scale of 2 on both axes, an angle of 0 and a centre of (150, 150). For the turn-only case the same starting pair moves to (150, 130) and (150, 170). The distance is still 40, the vector from the first finger to the second goes from (40, 0) to (0, 40), and the midpoint is unchanged. The expected result is scale 1, angle pi/2 and centre (150, 150). This rests on a fresh item probably starting at scale 1 and angle 0, which a new item with no transform should do.

The sign of the angle follows the same convention as the existing case. There the vector goes from (40, 0) to (0, 80), and the test expects plus pi/2. My turn goes from (40, 0) to (0, 40) in the same direction, so plus pi/2 is consistent with what the view is already held to.

Writing these by hand would repeat five touch calls each, including the awkward ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). So I add two small helpers. The first, secondPointer, ORs the pointer-index bits for pair index 1 onto an action. The second, pinch, runs a whole gesture from eight coordinates. It sends DOWN with the first finger and POINTER_DOWN for the second with both pairs. It then sends one MOVE to the new pairs, POINTER_UP for the second finger at the new pairs, and finally UP with the first finger where it stopped. That is the same order the existing test uses, so the view sees nothing new.

I considered rewriting the existing two-finger block with pinch as well, but that does not fit. After the second finger lifts, that block moves the remaining finger 10 down before UP, to check that the centre follows a single finger after a pinch. pinch ends the gesture at once. So I leave that sequence alone and only swap its two bit-shift expressions for secondPointer, which gives the same action values. Every assertion in it stays, and no check gets looser.

The file header says the steps share one view, so each step starts from the state the last one left. With several test methods that would read as if state carried across tests, which it does not. I reword it to say that JUnit builds a fresh view per test and that steps within a test share it. I also mention pinch next to touch, itemAt and addItem. The touch helper's doc says the POINTER_DOWN and POINTER_UP actions name the second pointer by index, and I point it at secondPointer. The class doc lists what the tests cover, so I add the separated scale and turn cases there.

In the new tests I take the item with itemAt(150, 150) before the gesture and assert on that reference afterwards, as the existing test does with wide and small. With a single item there is no stacking question. I assert the centre in both tests too. A wrong pivot, for example scaling about the first finger instead of the midpoint, would move the centre off (150, 150), and that is worth pinning down as well.

A few edge cases need care. Both first-finger positions must hit the item, or the gesture might grab nothing. (130, 150) is 30 inside the left edge at x 100, and (170, 150) is well inside too. Tolerances match the existing ones, 0.001 for scale and angle and 0.01 for centres. The UP event in pinch carries one pair, the first finger's final position, just as the existing UP events after a pointer lift do.

Nothing outside the test file changes. The helpers are private to the test class. The existing test keeps its sequence and its assertions, and the two new methods only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoSortrView123 with hand-built MotionEvents passed straight to onTouchEvent, then
  * checks where its items end up. touch turns x,y pairs into one event, itemAt asks the view which
- * item lies under a point, and addItem adds a blank bitmap as an item. The test's steps share one
- * view, so each step starts from the state the last one left.
+ * item lies under a point, addItem adds a blank bitmap as an item, and pinch runs a whole
+ * two-finger gesture from one pair of points to another. JUnit builds a fresh view for each test;
+ * within a test the steps share it, so each step starts from the state the last one left.
  */
 package jsn.pipcameraeffect;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Touches on the text layer: select, drag, pinch and turn, and touches beside every item. */
+/**
+ * Touches on the text layer: select, drag, pinch and turn, and touches beside every item. A pinch
+ * that only spreads the fingers and one that only turns them are checked on their own as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSortrView123Test {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -27,7 +31,7 @@
 
 	/**
 	 * Pointer ids follow the pair order, so the second pair is pointer 1. The POINTER_DOWN and
-	 * POINTER_UP actions below name that pointer by index.
+	 * POINTER_UP actions below name that pointer by index through secondPointer.
 	 */
 	private void touch(int action, float... xy) {
 		int count = xy.length / 2;
@@ -44,6 +48,11 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Marks action as one for the second pointer, the one at pair index 1. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private SortableItem itemAt(float x, float y) {
 		TouchTracker.TouchPoint point = new TouchTracker.TouchPoint();
 		point.x = x;
@@ -54,6 +63,18 @@
 	private void addItem(int width, int height) {
 		view.addItem(context, new BitmapDrawable(context.getResources(),
 				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Puts two fingers down at (x0, y0) and (x1, y1), moves them together to (u0, v0) and (u1, v1),
+	 * then lifts the second finger and then the first where they stopped.
+	 */
+	private void pinch(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, u0, v0, u1, v1);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), u0, v0, u1, v1);
+		touch(MotionEvent.ACTION_UP, u0, v0);
 	}
 
 	@Test
@@ -81,11 +102,11 @@
 		// Two fingers twice as far apart and a quarter turn round: twice the size, turned by pi/2.
 		touch(MotionEvent.ACTION_DOWN, 160, 170);
 		// The two fingers start 40 apart on a level line, with their midpoint at (180, 170).
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 170, 200, 170);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 160, 170, 200, 170);
 		// The fingers are now 80 apart on a vertical line, so the distance doubles and the angle
 		// goes from 0 to pi/2. The midpoint is still (180, 170), so the centre stays put.
 		touch(MotionEvent.ACTION_MOVE, 180, 130, 180, 210);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 130, 180, 210);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 180, 130, 180, 210);
 		// One finger is left at (180, 130). Moving it 10 down takes the centre from 170 to 180.
 		touch(MotionEvent.ACTION_MOVE, 180, 140);
 		touch(MotionEvent.ACTION_UP, 180, 140);
@@ -102,4 +123,34 @@
 		assertEquals(180, wide.getCenterX(), 0.01);
 		assertEquals(150, small.getCenterX(), 0.01);
 	}
+
+	@Test
+	public void aLevelPinchScalesTheItemWithoutTurningIt() {
+		view.layout(0, 0, 300, 300);
+		addItem(100, 40);
+		SortableItem item = itemAt(150, 150);
+
+		// The fingers go from 40 to 80 apart, staying on a level line about the centre (150, 150).
+		pinch(130, 150, 170, 150, 110, 150, 190, 150);
+		assertEquals(2, item.getScaleX(), 0.001);
+		assertEquals(2, item.getScaleY(), 0.001);
+		assertEquals(0, item.getAngle(), 0.001);
+		assertEquals(150, item.getCenterX(), 0.01);
+		assertEquals(150, item.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void aTurnAtTheSameSpreadTurnsTheItemWithoutScalingIt() {
+		view.layout(0, 0, 300, 300);
+		addItem(100, 40);
+		SortableItem item = itemAt(150, 150);
+
+		// The fingers stay 40 apart but go from a level line to a vertical one about (150, 150).
+		pinch(130, 150, 170, 150, 150, 130, 150, 170);
+		assertEquals(1, item.getScaleX(), 0.001);
+		assertEquals(1, item.getScaleY(), 0.001);
+		assertEquals(Math.PI / 2, item.getAngle(), 0.001);
+		assertEquals(150, item.getCenterX(), 0.01);
+		assertEquals(150, item.getCenterY(), 0.01);
+	}
 }
